The resource name lookups trust whatever string they receive. A null name probably crashes inside the platform lookup. A purely numeric name such as "123" probably comes back as the id 123 itself. A name with its own type prefix, such as "layout/foo" passed to the view-id lookup, probably resolves under that other type. A package-qualified name leaves the context's own package. Stray spaces make a valid name miss.

These cases should be cleaned up or turned away with a clear log line and 0. Names written in XML style, like "@+id/back", should keep working. findStringWithName should report the requested name when it fails.

Today every find*IdWithName method funnels into findResIdByName. That method hands the caller's string unchanged to Resources.getIdentifier together with the requested type and the context's package name. It logs only when the result is 0. Nothing checks the name before the call, so the platform decides what the string means, and the platform is more permissive than the type argument suggests.

Several inputs slip through. A null name probably makes getIdentifier throw a NullPointerException, so the caller gets a crash instead of the documented log and 0. The platform probably tries to parse the name as an integer first. With "123" the drawable lookup would then return 123 with no log line at all, and the failure shows up later as an unrelated bad-resource error. A name that carries its own "type/" prefix probably overrides the type argument. findViewIdWithName(activity, "layout/foo") could then hand back a layout id, which findViewById accepts silently and resolves to null. A "pkg:" qualifier steers the lookup out of the context's own package, which contradicts what the class promises. Finally, " back " with surrounding spaces never matches anything.

The fix belongs in findResIdByName, because every typed wrapper goes through it. The wrappers are called widely, from fragment layout inflation, the many view-id lookups in the agreement fragments, and the test helpers, so their signatures stay untouched. I am adding one private normalising step. It trims the name and strips a leading "@+" or "@". If a "type/" prefix is present, it must equal the requested type, and then it is removed. The step rejects an empty name, any name containing ':', and a digits-only name. A rejected name makes findResIdByName log a message naming both the type and the raw input, then return 0 without touching getIdentifier. For digits I use TextUtils.isDigitsOnly, which needs a new android.text import. The empty check runs first, because isDigitsOnly reports true for an empty string.

I considered rejecting every name that contains '@' or '/', rather than accepting them when they match. Layout-style references such as "@+id/back" or "@drawable/icon" are natural things to pass around, though, and stripping a matching prefix keeps them working while still refusing a mismatched one. I also considered letting package-qualified names through, since the platform can resolve them. But the class header describes lookups in the context's own package, and the existing comment inside findResIdByName already says another package needs an explicit package argument. So rejecting the qualifier matches the file's stated job. A caller that passed something like "android:color/white" used to get a framework id and now gets 0 with a log line, and the task names that change.

Return values stay the same for ordinary input. A plain name like "tipsContent" passes through normalisation untouched and reaches getIdentifier exactly as before. The existing "资源文件读取不到！" log still fires when the lookup itself returns 0. I am updating the comment beside that check to say that 0 can now also come from a rejected name. The class header also needs to describe the accepted and rejected forms.

findStringWithName is the one place where 0 used to reach the platform directly. getString(0) throws Resources.NotFoundException with only a hex id in its message. I keep the same exception type so that callers catching it are unaffected. It is now thrown explicitly when the id is 0, and its message carries the requested name. I am rewriting the comment there, because it currently says getString is the thing that throws.

Two examples with their values. findDrawableIdWithName(ctx, "123") probably returns 123 today and logs nothing. With the new lines it returns 0 and logs "资源名称不合法！type:drawable resourcesName:123". findViewIdWithName(activity, "@+id/back") is normalised to "back" and looked up as an id. "layout/back" passed to the same method gives 0 and the rejection log, instead of whatever layout the platform might match. For findStringWithName with a name that does not exist, the result is still a Resources.NotFoundException, now with "找不到字符串资源！resourcesName:" followed by the name.

Other edge cases behave as follows. A lone "@" becomes empty and is rejected. " back " is trimmed to "back" and now resolves. "drawable/a/b" passes the type check and sends "a/b" on to getIdentifier, which should simply miss and log as before. A type prefix must match exactly, so "Drawable/x" is rejected for a drawable lookup.

A test should pin down the following: null and blank names give 0 rather than an exception, "123" gives 0, a mismatched "type/" prefix gives 0, and "@+id/x" resolves to the same id as "x". It should also check that findStringWithName still throws Resources.NotFoundException for an unknown name, with the name in the message. The existing test helper that resolves views by plain names should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns Android resource names into resource ids at runtime. Each find*IdWithName passes a
  * resource type name to findResIdByName, which looks the name up in the given context's own
- * package and logs when nothing is found. The overloads that take no context use the application
- * context from BaseCache, so BaseCache must already hold the application when they are called.
+ * package and logs when nothing is found. Names are trimmed and may carry a leading "@" or "@+"
+ * and a "type/" prefix that matches the requested type; blank, purely numeric, package-qualified
+ * or wrongly typed names are rejected with a log line and give 0. The overloads that take no
+ * context use the application context from BaseCache, so BaseCache must already hold the
+ * application when they are called.
  */
 package com.bririnix.gamesdk.component.base.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bririnix.gamesdk.component.business.cache.BaseCache;
 
@@ -38,11 +42,17 @@
 
     //通过资源ID名称找到对应的resId
     private static int findResIdByName(Context context, String type, String resourcesName) {
+        String name = normalizeResName(type, resourcesName);
+        if (name == null) {
+            // 空名称、纯数字名称、类型不符或带包名前缀的名称都不能交给getIdentifier
+            LogUtil.e("资源名称不合法！type:" + type + " resourcesName:" + resourcesName);
+            return 0;
+        }
         Resources resource = context.getResources();
         // 如果是位于其他包下，需要制定其报名：getResources().getIdentifier(name, class, apkname);
-        int id = resource.getIdentifier(resourcesName, type, context.getPackageName());
-        // 0 is never a valid resource id. It is still returned, so callers must check it
-        // themselves, and they get only this log line as a warning.
+        int id = resource.getIdentifier(name, type, context.getPackageName());
+        // 0 is never a valid resource id. It is still returned, both here and for rejected
+        // names above, so callers must check it themselves, and they get only a log line.
         if (id == 0) {
             LogUtil.e("资源文件读取不到！resourcesName:" + resourcesName);
         }
@@ -59,8 +69,11 @@
         Context context = BaseCache.getInstance().getApplication().getApplicationContext();
         Resources resource = context.getResources();
         int id = findStringIdWithName(context, resourcesName);
-        // When the name is missing, id 0 reaches getString, which throws
-        // Resources.NotFoundException after findResIdByName has logged the miss.
+        // A missing or rejected name gives id 0; fail here with the requested name in the
+        // message instead of letting getString report only the bare id.
+        if (id == 0) {
+            throw new Resources.NotFoundException("找不到字符串资源！resourcesName:" + resourcesName);
+        }
         return resource.getString(id);
     }
 
@@ -73,4 +86,31 @@
     public static int findViewIdWithName(Context context, String resourcesName) {
         return findResIdByName(context, "id", resourcesName);
     }
+
+    //校验并规范资源名称，名称不合法时返回null
+    private static String normalizeResName(String type, String resourcesName) {
+        if (resourcesName == null) {
+            return null;
+        }
+        String name = resourcesName.trim();
+        // 兼容XML中的写法，例如 "@drawable/icon" 或 "@+id/back"
+        if (name.startsWith("@+")) {
+            name = name.substring(2);
+        } else if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        // 带类型前缀时必须与要查找的类型一致，否则getIdentifier会按前缀里的类型去查
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!type.equals(name.substring(0, slash))) {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+        // 纯数字会被getIdentifier直接当成id返回；带包名前缀会跳出当前包
+        if (name.isEmpty() || name.indexOf(':') >= 0 || TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+        return name;
+    }
 }
